Product search can only be requested one page at a time. A caller that needs several consecutive pages at once, for example to rebuild a list the customer had already scrolled through, has to chain the requests and keep their order itself. Let callers ask for a range of pages in one call and get the results in page order, all for the same store. Single-page search must behave as it does today.

`searchProduct` takes one `page` and returns a `Single` for that page. It reads `getStoreCode()` each time it is called and passes the value on with the authorization, the page size, the page number and the query map. A caller that wants pages 1 to 3 therefore has to make three calls, join the three results and collect them in order. The store code is also looked up separately for each of those calls, so a store change in between could leave one list built from two stores.

I want a second public search function that takes an `IntRange` and returns a `Single` with a list of pages. `Observable.fromIterable(pages)` with `concatMapSingle` and `toList()` fits well, because `concatMapSingle` subscribes to one request at a time and emits the results in source order. `flatMapSingle` would be quicker, but results could arrive out of order and I would have to sort them. Asking for one large page instead would change what `pageSize` means to the backend, and the caller would no longer get results split at the page boundaries it already uses.

Simply calling `searchProduct` from inside the mapper would repeat the store lookup for every page. I therefore move the service call into a private helper that takes `storeCode` as a parameter. `searchProduct` passes `getStoreCode()` to it, so the single-page arguments stay the same and the store is still read at the moment of the call. The range function reads the store code once, before it builds the stream, and uses that value for every page. The only new dependency is the import of `Observable`, which comes from the same RxJava package as `Single`.

Take a page size of 20 and store code "001". Today `searchProduct(20, 2, criteria)` sends "001", "20" and "2", and it sends the same after the change. For pages 1 to 3 the present code needs three separate calls. With the new function, the range `1..3` sends page "1", then "2", then "3", each with "001" and "20", and the `Single` emits one list of three pages. An empty range such as `1..0` sends nothing and emits an empty list. If page "2" fails, the whole `Single` fails and page "3" is never requested. I prefer that to a list with a silent gap, and the function's comment should state it. I do not check for negative page numbers, since `searchProduct` does not check them either.

A test should use a mocked service and pin down the order of the results, the page strings sent, and that no request goes out for an empty range. It should also change the store code after the function returns but before subscribing, and expect every page to carry the first code. A failing middle page should surface its error and leave the later page unrequested. One more case should confirm that `searchProduct` still sends the same arguments.

@@ -5,6 +5,7 @@
  */
 package tech.valteno.tops.base.provider
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -39,9 +40,35 @@
         page: Int,
         apiFilterSearchCriteria: APIFilterSearchCriteria
     ): Single<TopsProductPage> =
+        searchProductInStore(getStoreCode(), pageSize, page, apiFilterSearchCriteria)
+
+    /**
+     * Requests the given pages one after another and emits them together in page order. All pages
+     * use the store code read when this is called. A failing page fails the whole result, and an
+     * empty range gives an empty list.
+     */
+    fun searchProductPages(
+        pageSize: Int,
+        pages: IntRange,
+        apiFilterSearchCriteria: APIFilterSearchCriteria
+    ): Single<List<TopsProductPage>> {
+        val storeCode = getStoreCode()
+        return Observable.fromIterable(pages)
+            .concatMapSingle { page ->
+                searchProductInStore(storeCode, pageSize, page, apiFilterSearchCriteria)
+            }
+            .toList()
+    }
+
+    private fun searchProductInStore(
+        storeCode: String,
+        pageSize: Int,
+        page: Int,
+        apiFilterSearchCriteria: APIFilterSearchCriteria
+    ): Single<TopsProductPage> =
         topsABTestingService.searchProduct(
             abAuthorization,
-            getStoreCode(),
+            storeCode,
             pageSize.toString(),
             page.toString(),
             apiSearchCriteria = apiFilterSearchCriteria.toQueryMap
